When the app has privacy consent and crashes on startup, the crash handler restarts it every time. A crash that repeats on each launch therefore becomes an endless cycle of restarts, and the previous default handler never receives the exception.

Automatic restarts should be limited to three within one minute. A further crash inside that minute should go to the previous default handler, with a toast that no longer promises a restart. Occasional crashes, crashes without privacy consent, and setups with no previous handler should behave as they do today.

In `uncaughtException`, `handleException` starts the toast thread and returns true for any real throwable, so the else branch makes the decision. There, `GlobalUser.isPrivacyAgree` is the only condition: if it is true the app calls `ChatAppUtils.rebootApp()`, otherwise the crash goes to `defalutHandler`. Nothing records that a restart has just happened, so the handler treats the tenth crash in a row exactly like the first.

That is fine for a crash caused by a rare user action. It goes wrong when the cause is still there after the restart, for example bad cached data that is read during startup. The new process crashes, the handler reboots it, and the cycle has no exit. `defalutHandler` is never called on this path, so whatever it normally does with a fatal exception does not happen either.

The handler needs to remember recent restarts, and a field on the singleton cannot do that. `rebootApp()` probably ends the current process, and then a counter in memory starts again from zero. The count has to be on disk, and `SharedPreferences` is the smallest tool for two numbers. The `context` that `init` stores is enough to open it. `ChatApp.kt` passes itself to `init`, so in practice this is the application context.

I keep the start of a window and the number of restarts granted in it. The alternative is to store only the time of the last crash and to refuse a restart when the next one comes too soon. That would give up after a single quick repeat, although a second attempt often succeeds. Three restarts in 60 seconds tolerate a short run of bad luck and still stop a fast loop. A loop whose startup takes 20 seconds or more before it crashes can outlast the window, and I accept that, because such an app is at least usable between crashes.

The write must use `commit()` and not `apply()`. `apply()` writes in the background, and the process may be gone before that write reaches the disk, in which case the count would never grow. Blocking for a moment on the crashing thread does no harm here. If `commit()` fails and returns false, the restart still goes ahead uncounted, which is the behaviour of today.

Take a build that crashes five seconds after each launch, with consent given and crashes at 0, 5, 10 and 15 seconds. Under the present code all four call `rebootApp()`, and so does every later one. With the limit, the first crash finds no current window, stores its own time and a count of 1, and reboots. The next two raise the count to 2 and 3 and reboot as well. At 15 seconds the count is already 3, so `claimReboot` returns false and `defalutHandler` receives the thread and the exception. A crash at 70 seconds is 70000 ms after the window start, which is outside the 60000 ms limit, so it opens a new window and reboots again.

Some inputs need care. If the clock has been set back, `now - windowStart` is negative, and a plain "less than 60000" test would keep the old window open for a long time. Checking that the age lies in `0L until REBOOT_WINDOW_MS` starts a new window instead. Two threads can also crash at almost the same moment, so `claimReboot` is synchronized to keep the read and the write together. Each of those crashes uses one of the three restarts, which the limit can absorb.

The refusal only makes sense if someone else can take the crash. When `defalutHandler` is null, the safe call in the forwarding branch does nothing, and the app would be left with a dead thread and no restart. So `claimReboot` returns true straight away in that case, and also when `context` is null. Without consent it is not called at all, because `GlobalUser.isPrivacyAgree` is tested first. Nothing is written then, and the crash is forwarded as before.

The toast has to know the outcome too, since its text says that the app is about to restart. I therefore take the decision before `handleException` and pass it in as `crashLoop`. Only a refused restart gets the new wording, and the other paths keep the present message. The comments that describe consent as the only condition for a reboot also need to mention the limit.

A test should pin down the sequence: three crashes inside the window call `rebootApp()`, and the fourth reaches the previous handler exactly once. It should also cover a crash after the window has expired, a stored window start that lies in the future, a null previous handler, and a crash without consent that leaves the stored values untouched. Because the values outlive the process, each case has to clear the preferences file first.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions and keeps the handler that was the
  * default before it. On a crash it prints the stack trace and shows a long toast from a new looper
  * thread. Then, if the privacy flag in GlobalUser is set, it reboots the app through ChatAppUtils;
- * otherwise it passes the crash to the previous handler. The singleton must get init before any
- * crash happens, because init both registers it and stores the context that _restart uses.
+ * otherwise it passes the crash to the previous handler. The number of reboots in a short time is
+ * limited: an app that keeps crashing after each reboot goes to the previous handler as well. The
+ * singleton must get init before any crash happens, because init both registers it and stores the
+ * context that _restart and the reboot counter use.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under the build's class-file reader
 package com.lorlara.chat.base
@@ -44,6 +46,15 @@
         private var instance: CrashHandlers? = null
         private val TAG = CrashHandlers::class.java.simpleName
 
+        // At most MAX_REBOOTS automatic reboots are allowed within REBOOT_WINDOW_MS.
+        private const val MAX_REBOOTS = 3
+        private const val REBOOT_WINDOW_MS = 60_000L
+
+        // The counter is kept on disk because a reboot ends the process.
+        private const val PREFS_NAME = "crash_handlers"
+        private const val KEY_WINDOW_START = "reboot_window_start"
+        private const val KEY_REBOOT_COUNT = "reboot_count"
+
         // 单例模式
         val  getInstance: CrashHandlers?
              @JvmName("getInstance") get() {
@@ -61,17 +72,21 @@
     }
     /**
      * handleException returns false only for a null throwable. So for any crash it shows the toast
-     * and returns true, and the privacy flag then decides between rebooting and forwarding.
+     * and returns true, and the privacy flag and the reboot limit then decide between rebooting
+     * and forwarding.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Decided before the toast, because the toast tells the user whether a reboot follows.
+        // Without privacy consent there is no reboot to claim, so nothing is stored.
+        val crashLoop = GlobalUser.isPrivacyAgree && !claimReboot()
         //如果没有处理异常，就调用系统默认处理器处理
-        if (!handleException(ex) && defalutHandler != null) {
+        if (!handleException(ex, crashLoop) && defalutHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defalutHandler!!.uncaughtException(thread, ex)
         } else {
-            // The app is only rebooted after privacy consent. Without it, the crash is passed on
-            // to the previous default handler.
-            if(GlobalUser.isPrivacyAgree) {
+            // The app is only rebooted after privacy consent and within the reboot limit.
+            // Otherwise the crash is passed on to the previous default handler.
+            if(GlobalUser.isPrivacyAgree && !crashLoop) {
                ChatAppUtils.rebootApp()
             } else {
                // The safe call does nothing when no previous handler was captured.
@@ -94,7 +109,34 @@
         context!!.startActivity(intent)
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    /**
+     * Returns true if the app may reboot now, and counts that reboot. Returns false once
+     * MAX_REBOOTS reboots have been counted in the current window.
+     */
+    @Synchronized
+    private fun claimReboot(): Boolean {
+        // With no previous handler nobody else can take the crash, so the reboot is never refused.
+        if (defalutHandler == null) {
+            return true
+        }
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return true
+        val now = System.currentTimeMillis()
+        val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+        // The age is negative if the clock was set back; that starts a new window too.
+        val inWindow = now - windowStart in 0L until REBOOT_WINDOW_MS
+        val reboots = if (inWindow) prefs.getInt(KEY_REBOOT_COUNT, 0) else 0
+        if (reboots >= MAX_REBOOTS) {
+            return false
+        }
+        // commit() and not apply(): the process may end before a background write is done.
+        prefs.edit()
+            .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+            .putInt(KEY_REBOOT_COUNT, reboots + 1)
+            .commit()
+        return true
+    }
+
+    private fun handleException(ex: Throwable?, crashLoop: Boolean): Boolean {
         // 进行自定义的异常信息处理，如显示错误提示信息
         if (ex == null) {
             return false
@@ -105,7 +147,11 @@
             override fun run() {
                 Looper.prepare()
                 ex.printStackTrace()
-                ToastUtils.showLong("应用出现异常，即将重启")
+                if (crashLoop) {
+                    ToastUtils.showLong("应用多次出现异常，已停止自动重启")
+                } else {
+                    ToastUtils.showLong("应用出现异常，即将重启")
+                }
                 Looper.loop()
             }
         }.start()
